When switching a patient to another appointment in the group fails, the screen only gets an error that still carries the appointment shown before. Nothing says which appointment could not be opened, and the user has no direct way to try the same switch again, which is worst when a group update started it. Let the screen find out which appointment failed to open and retry it, showing loading meanwhile. The offer should survive recreation of the ViewModel, and disappear once another navigation or load starts or that appointment leaves the group.

The ViewModel reports the outcome of a switch through navigationViewState. Its comment says that the Error and Loading states carry forward the id of the appointment currently shown, so that this id is not lost while a request fails or runs. That is right for keeping the screen where it is, but it means the failed target appears nowhere. onError in navigateToAppointmentId prints the stack trace and posts the error, while the appointmentId it was asked to open is simply forgotten.

For a switch the user makes by hand, this is only awkward. The bottom sheet passes item.appointmentId to navigateToAppointmentId, so it could remember that id itself or let the user pick the row again. For a switch started by a group update, the screen never chose the target, so it has nothing to remember. The ViewModel is the one place that sees both kinds of request, and therefore the failed id belongs here.

Waiting for the next group update is not a dependable way out either. The comment in the update handler says that the selected item is read before the new list is posted, and that moving from a1 to a2 starts a navigation. Once the list already marks a2, another update selecting a2 is probably not seen as a move, so it does not start the navigation again. An explicit retry is what gets the user out of that state.

I keep the failed id in its own LiveData, failedNavigationAppointmentId, with null meaning that there is nothing to retry. Putting the target into the Error state instead would break the meaning of its data value, which is the appointment currently shown. A separate value leaves every observer of navigationViewState with what it receives today. It also lets the screen recognise a failed switch, because a failed load of the list never sets this value.

The retry itself is small. retryFailedNavigation reads the kept id, returns if there is none, posts Loading with the id carried by navigationViewState, and calls navigateToAppointmentId. I post Loading there because navigateToAppointmentId goes straight to disposing and executing the use case, and the update path, by its own comment, also posts Loading with the old id first. Adding Loading to navigateToAppointmentId itself would change what the bottom sheet gets today, so I leave that alone.

Take a screen showing a1 when an update selects a2 and the request fails. Under the present code the observer gets Error carrying a1, and a2 is not published as the failed target. Under the new code failedNavigationAppointmentId becomes a2 and the same Error follows. Calling retryFailedNavigation then posts Loading with a1, clears the kept id and starts navigation to a2. If that attempt fails too, a2 is kept again, so the user can repeat this as often as needed.

The kept id must not outlive its purpose. navigateToAppointmentId clears it at the start, so choosing a3 after a2 has failed means that a2 is no longer offered, and a successful attempt needs no clearing of its own. loadNavigationAppointment clears it as well, since a new load replaces the list the failure belonged to. A navigation still running when a load starts could in principle fail afterwards and set the id again; whether that can happen in practice still has to be checked.

Group updates need one more rule. If a2 is the failed target and an update delivers only a1 and a3, retrying a2 would aim at an appointment that is no longer in the group, so the id is dropped. I do this check before the isNotEmpty test, because none returns true for an empty list, and an emptied group is then covered by the same condition. If a2 is still among the items, the check leaves the id alone.

The id also goes into the SavedStateHandle under its own key, because the navigation list is saved there too. Without that, a recreated ViewModel could restore a list that marks a2 while the offer to retry a2 is gone. The existing key and the list stored under it keep their format, and with nothing saved the LiveData simply starts at null. If the screen loads the list again after recreation, which the chat fragments probably do, that load clears the restored id like any other load.

All changes to the value go through updateFailedNavigation, so the LiveData and the saved copy are always written together. It uses postValue, as the use case callbacks around it do. One consequence is that a second quick call to retryFailedNavigation may still read a2 before the null is delivered. That is harmless, because navigateToAppointmentId disposes the running request before executing a new one, so only the latest request stays active.

I leave cancelNavigateToAppointment as it is. It posts nothing today, and its comment says that the state may therefore stay at Loading; a cancelled retry behaves in the same way. By then the kept id is already cleared, so a cancelled attempt is not offered again. I think that is reasonable, since cancelling is a deliberate choice, and the bottom sheet can still start a navigation to any item.

Tests should first pin the main path: a failing navigation to a2 sets failedNavigationAppointmentId to a2, and a retry posts Loading with the shown id and executes the use case for a2. A retry with nothing kept must not touch the use case or navigationViewState. Further cases should cover clearing by a new navigation, by a new load, by an update without a2 and by an empty update, and keeping the id when a2 is still in the update. The last case builds a second ViewModel from the same SavedStateHandle and expects a2 to be there.

@@ -4,8 +4,10 @@
  * mirrored into the SavedStateHandle so a recreated ViewModel starts with the last list. After a
  * successful load it follows a stream of group updates, and when an update selects a different
  * appointment it runs the navigate use case, whose success updates the selection and emits the
- * target id as a one-shot event. Each use case is disposed before it is started again and when the
- * ViewModel is cleared.
+ * target id as a one-shot event. When the navigate use case fails, the target id is kept, also in
+ * the SavedStateHandle, so the screen can offer the same switch again until another navigation or
+ * load starts or the target leaves the group. Each use case is disposed before it is started again
+ * and when the ViewModel is cleared.
  */
 package com.elravia.telemed.components.patient.appointment_group.view_model
 
@@ -56,7 +58,17 @@
      */
     val navigationViewState: SingleLiveEvent2<LoadingDataViewState<String>> = SingleLiveEvent2()
 
+    /**
+     * Id of the appointment that could not be opened by the last navigation, or null when there is
+     * nothing to retry. The error on navigationViewState carries the appointment still shown, so
+     * the failed target is published here. A failed load of the navigation list does not set it.
+     */
+    val failedNavigationAppointmentId: MutableLiveData<String?> =
+        MutableLiveData(savedStateHandle.get<String>(SAVED_STATE_FAILED_NAVIGATION))
+
     fun loadNavigationAppointment(appointmentId: String) {
+        // A failed navigation belongs to the list that is replaced by this load.
+        updateFailedNavigation(null)
         // Stops the previous group's update stream first so a stream for an older group cannot
         // replace the list being loaded now.
         flowAppointmentGroupUpdatesUseCase.dispose()
@@ -130,6 +142,8 @@
     }
 
     fun navigateToAppointmentId(appointmentId: String) {
+        // Every new attempt, a retry included, takes the place of the one that failed before.
+        updateFailedNavigation(null)
         // Disposing first keeps only the latest navigation request running.
         navigateAppointmentGroupUseCase.dispose()
         navigateAppointmentGroupUseCase.execute(
@@ -144,6 +158,9 @@
 
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
+                    // Posted ahead of the error state, so the failed target is known by the time
+                    // the screen reacts to the error.
+                    updateFailedNavigation(appointmentId)
                     navigationViewState.postValue(
                         LoadingDataViewState.Error(
                             error,
@@ -154,6 +171,27 @@
             },
             NavigateAppointmentGroupUseCase.Params.navigate(appointmentId)
         )
+    }
+
+    /**
+     * Starts the last failed navigation again, whether the screen or a group update asked for it.
+     * A further update selecting the same appointment does not navigate, because the list already
+     * marks it, so the screen needs this to repeat a switch it did not start itself. Does nothing
+     * when no failed navigation is kept.
+     */
+    fun retryFailedNavigation() {
+        val appointmentId = failedNavigationAppointmentId.value ?: return
+        // Loading carries the appointment still shown, as it does for a group update.
+        navigationViewState.postValue(LoadingDataViewState.Loading(navigationViewState.value?.data))
+        navigateToAppointmentId(appointmentId)
+    }
+
+    /**
+     * Publishes and saves the failed target together; null means there is nothing to retry.
+     */
+    private fun updateFailedNavigation(appointmentId: String?) {
+        failedNavigationAppointmentId.postValue(appointmentId)
+        savedStateHandle[SAVED_STATE_FAILED_NAVIGATION] = appointmentId
     }
 
     /**
@@ -183,6 +221,13 @@
                             it.title,
                             it.isSelected
                         )
+                    }
+
+                    // An appointment that left the group can no longer be retried; an empty group
+                    // drops the failed target as well.
+                    val failedId = failedNavigationAppointmentId.value
+                    if (failedId != null && groupItems.none { it.appointmentId == failedId }) {
+                        updateFailedNavigation(null)
                     }
 
                     if (groupItems.isNotEmpty()) {
@@ -237,5 +282,10 @@
          * previously saved lists.
          */
         const val SAVED_STATE_GROUP_NAVIGATION = "groupNavigationViewState"
+
+        /**
+         * Key for the id of the appointment whose navigation failed last.
+         */
+        const val SAVED_STATE_FAILED_NAVIGATION = "failedNavigationAppointmentId"
     }
 }
